category and resetV2Ray in the shared test helpers each pack several steps into a single dense expression, so a wrong quote or bracket is easy to miss. Make both readable step by step, with the same JSON text and the same reset as today.

category builds its JSON in one raw string. Inside that string, a template calls joinToString, and the lambda for that call returns a second raw string with its own template, which calls substringAfterLast on the implicit it. The line therefore ends in a run of quotes, braces and brackets that belong to three different levels. resetV2Ray has a milder form of the same problem: inside forEach, it chains getDeclaredField, apply and set on one line, so the write that clears the static field sits at the very end, after a lambda that only changes accessibility.

I give the intermediate values names. In category, the joined configs become a local value, the lambda parameter is called link, and the name taken from the link gets its own line, so each raw string holds only simple templates. In resetV2Ray, a for loop looks up the field, makes it accessible and then sets it to null, as three statements. I considered building the JSON with a JSON library, but that would escape the link, while the comment on category says that the link goes in unescaped. Keeping raw strings preserves that.

For category("Free", true, "x#One", "plain"), both the present and the new code give {"name":"Free","visible":true,"configs":[{"name":"One","img":"","decrypted":"x#One"},{"name":"plain","img":"","decrypted":"plain"}]}. With no links, both give "configs":[]. For resetV2Ray, "point" is still cleared before "appContext", and a missing field still throws from getDeclaredField.

Both functions change from expression bodies to block bodies, so the return types need care. category now has to declare String explicitly. resetV2Ray returns Unit today because forEach does, and a block body without a declared type returns Unit too. That matters because V2RayTest defines its own reset function as an expression that calls resetV2Ray. The existing tests should compile unchanged, and the exact text above is what a check on category should pin down.

@@ -28,8 +28,13 @@
      * The config name is the text after a link's last '#', or the whole link when it has none. The
      * link goes into "decrypted" unescaped.
      */
-    fun category(name: String, visible: Boolean, vararg links: String) =
-        """{"name":"$name","visible":$visible,"configs":[${links.joinToString(",") { """{"name":"${it.substringAfterLast('#')}","img":"","decrypted":"$it"}""" }}]}"""
+    fun category(name: String, visible: Boolean, vararg links: String): String {
+        val configs = links.joinToString(",") { link ->
+            val configName = link.substringAfterLast('#')
+            """{"name":"$configName","img":"","decrypted":"$link"}"""
+        }
+        return """{"name":"$name","visible":$visible,"configs":[$configs]}"""
+    }
 
     fun serve(server: MockWebServer, servers: String = this.servers, config: String = this.config) {
         server.dispatcher = object : Dispatcher() {
@@ -45,8 +50,12 @@
      * Forgets a V2Ray core that an earlier test's timers left running: its receiver was registered
      * with an application that Robolectric has since replaced.
      */
-    fun resetV2Ray() = listOf("point", "appContext").forEach {
-        V2RayServiceManager::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    fun resetV2Ray() {
+        for (name in listOf("point", "appContext")) {
+            val field = V2RayServiceManager::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(null, null)
+        }
     }
 
     /** Serves the data and reloads the repository; returns whether it succeeded. */
